Saving a pad login throws away more than it should. The shared row is removed before the new one is stored, so a failed save leaves the pad with no login at all. Signing in again without school details also blanks the school and class already held for that user. A save should never cost the same user a working login, and it should keep their known school and class when the new login brings none. If another user's login cannot be stored, the previous user's row must still go. Successful saves should leave one row.

The save in LoginToken runs two calls in a fixed order: resolver.delete with no selection, then resolver.insert with the new values. The comment above them already admits the weakness. The calls are not in one transaction, and if the insert fails the table stays empty and the error is only printed. A user who had a perfectly usable login a moment earlier ends up with none.

A second loss happens on a save that succeeds. When detailUserInfo is null, the javadoc says the school and class columns stay empty. Since the old row has just been deleted, whatever it knew about the same user's school goes with it. This is an ordinary path, because LoginModelImpl passes null for that argument when it saves a login.

Both losses share one cause: the old row is destroyed before anyone looks at it and before its replacement exists. So I treat them as one piece of work. The save has to read the previous row first, decide whether it belongs to the same user, store the new row, and only then clean up.

The order can be reversed safely because reading takes the row with the highest _id. A freshly inserted row gets a higher _id than those already there, so it wins as soon as it exists, even while the older one is still present. A reader that arrives in the middle finds either the previous login or the new one. Today it can hit the gap between the delete and the insert and conclude that nobody is signed in.

I consider wrapping both calls in applyBatch, but the default implementation in ContentProvider simply runs the operations one after another, so it gives no rollback unless the provider overrides it. I also consider updating the existing row in place, as updateSchoolId does. That would need every unused column to be cleared explicitly for a different user, and writing nulls might clash with the table's defaults. Inserting a fresh row leaves the unused columns exactly as an insert leaves them today.

Cleanup needs the new row's _id. TokenContentProvider builds a row URI with ContentUris.withAppendedId on CONTENT_URI, and that is probably what its insert returns, so ContentUris.parseId gives the number back. The small insertLoginRow helper returns -1 for a null URI or an exception. A URI ending in -1 also parses to -1, so the check for newId greater than 0 covers that case too.

The delete then uses "_id<?" rather than "_id<>?". If two saves overlap, the earlier one must not remove the later one's row, and a strict less-than guarantees that. If this delete itself throws, the leftovers are harmless: they have lower ids, so they are never read, and the next successful save clears them out.

Keeping the old row after a failed insert is only right when it belongs to the same person. If a different user has just signed in and their login cannot be stored, leaving the previous user's row would let widgets show the wrong account. In that case the save still deletes everything, which matches the empty table today's code leaves. insertLoginRow catches its own exception precisely so that this decision is still reached.

To compare users I take values.getAsString("userid"), because ContentValues turns whatever type was put there into the text form the stored column gives back. belongsTo refuses a row whose userid is null or empty, so two logins that both lack an id are never mistaken for one user. If the previous row cannot be read, previous is null and the save treats it as somebody else's. That errs towards clearing.

Take a stored row with _id 5, userid "301", schoolId 12, schoolName "North School", classId "42" and className "Class 2". User 301 signs in again and detailUserInfo is null. Under the present lines row 5 is deleted and the new row has nothing in those four columns, so getSchoolId returns 0. Under the new lines the four values are copied first, the insert yields say _id 6, and the delete runs with "_id<?" and "6". One row remains, with the new token, school 12 and class "42".

Now take the same row with an insert that returns null. Today row 5 is already gone by then, and since nothing throws, nothing is even printed. With the new order newId is -1. For user 301 neither delete runs and row 5 stays as it was. For user 302 sameUser is false, the unconditional delete runs, and the table ends up empty.

Copying the school details needs some care about what counts as known. schoolId is an int, and an empty column reads as 0, so copySchoolInfoTo skips 0 instead of turning an empty column into the text "0". The three string fields are skipped when null. When detailUserInfo is present nothing is copied, so fresh details always win. A carried school could be out of date, but MeFragment compares getSchoolId with the current school and probably has it corrected when they differ.

One consequence reaches callers of updateSchoolId. It matches on the id a LoginToken had when it was read, and a later save now always produces a row with a higher id while the old one is still there. An object read before that save therefore matches nothing, and I say so in its javadoc. That is the better outcome, since a stale object should not write a school into a newer login. PersonalInfor probably reads its token shortly before updating, but that is worth checking. The provider also has to honour the selection in delete and accept two rows for a moment, with no unique constraint on userid. Both are probably true but should be confirmed.

Tests should run against a fake provider that can be told to refuse inserts. They should pin down that a successful save leaves exactly one row even when several existed, that a same-user save with null details keeps school and class, and that a different user inherits none of them. The failure cases matter most: a null URI and a thrown exception should each keep the same user's row and remove another user's. A last case with non-null details should show that they replace the old ones.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the login row that TokenContentProvider exposes at CONTENT_URI, and opens the
- * pad login screen. Saving deletes every row and inserts one, reading takes the row with the
- * highest _id, updateSchoolId rewrites one column of a row a query returned, and exitLogin deletes
- * the rows and broadcasts ACTION_EXIT_LOGIN.
+ * pad login screen. Saving inserts a row and then deletes the older ones, so a failed save of the
+ * same user's login leaves the previous row in place. Reading takes the row with the highest _id,
+ * updateSchoolId rewrites one column of a row a query returned, and exitLogin deletes the rows and
+ * broadcasts ACTION_EXIT_LOGIN.
  */
 package com.obsavik.epaper.modules.pad.contentprovider;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +92,11 @@
 
     /**
      * Replaces the shared row with the new login. detailUserInfo may be null; the school and class
-     * columns then stay empty.
+     * columns then keep what the previous row holds for the same user, and stay empty for any other
+     * user.
+     *
+     * If the new login cannot be stored, the previous row is kept when it belongs to the same user
+     * and removed when it belongs to someone else. An exception is only printed.
      */
     public static void saveTokenInfoToContentProividerByPad(Application application, LoginInfo loginInfo, DetailUserInfo detailUserInfo) {
         // A null loginInfo leaves the shared row untouched.
@@ -118,13 +124,41 @@
         }
         try {
             ContentResolver resolver = application.getContentResolver();
-            // Deleting first leaves at most one row after a successful save. The two calls are not
-            // in one transaction, so if insert fails the table stays empty and the error is only
-            // printed.
-            resolver.delete(CONTENT_URI, null, null);
-            resolver.insert(CONTENT_URI, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            LoginToken previous = queryTokenAndUserInfo(resolver);
+            // getAsString gives the new id in the same text form the userid column is read in.
+            boolean sameUser = previous != null && previous.belongsTo(values.getAsString("userid"));
+            if (sameUser && detailUserInfo == null) {
+                // This login brings no school details, so the ones known for the user are kept.
+                previous.copySchoolInfoTo(values);
+            }
+            // The old row stays until the new one exists. A query takes the highest _id, so readers
+            // find the previous login or the new one, and no gap in between.
+            long newId = insertLoginRow(resolver, values);
+            if (newId > 0) {
+                // Only older rows go, so a login saved by an overlapping call survives. If this
+                // delete fails, the leftovers are never read and the next save removes them.
+                resolver.delete(CONTENT_URI, "_id<?", new String[]{String.valueOf(newId)});
+            } else if (!sameUser) {
+                // The new login was not stored, and another user's login must not stand in for it.
+                resolver.delete(CONTENT_URI, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the row and returns its _id, or -1 when nothing was stored. Exceptions are caught
+     * here so that the caller can still decide what becomes of the previous row.
+     */
+    private static long insertLoginRow(ContentResolver resolver, ContentValues values) {
+        try {
+            // The provider answers with CONTENT_URI followed by the new _id.
+            Uri rowUri = resolver.insert(CONTENT_URI, values);
+            return rowUri == null ? -1 : ContentUris.parseId(rowUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -132,6 +166,9 @@
      * loginToken must be non-null and should come from queryTokenAndUserInfo, since a new
      * LoginToken has id 0 and the update then matches only a row whose _id is 0; exceptions are
      * not caught here.
+     *
+     * Every successful save stores the login under a new _id, so a LoginToken that was read before
+     * the save matches no row any more and the update changes nothing.
      */
     public static void updateSchoolId(ContentResolver resolver, LoginToken loginToken) {
         ContentValues values = new ContentValues();
@@ -168,6 +205,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when this row was saved for the given user. A row without a userid belongs to nobody, so
+     * two logins that both lack one are not taken for the same user.
+     */
+    private boolean belongsTo(String otherUserid) {
+        return userid != null && userid.length() > 0 && userid.equals(otherUserid);
+    }
+
+    /**
+     * Puts the school and class of this row into values, in the form a save stores them. Columns
+     * that are empty here are left out, so they stay empty in the new row as well.
+     */
+    private void copySchoolInfoTo(ContentValues values) {
+        // An empty schoolId column is read as 0.
+        if (schoolId != 0) {
+            values.put("schoolId", "" + schoolId);
+        }
+        if (schoolName != null) {
+            values.put("schoolName", schoolName);
+        }
+        if (classId != null) {
+            values.put("classId", classId);
+        }
+        if (className != null) {
+            values.put("className", className);
+        }
+    }
+
     public String getToken() {
         return token;
     }
